Every time a consultant row is bound, it gets three new click listeners, although what the clicks do never depends on which consultant is shown. Scrolling the list therefore repeats setup that a row needs only once. The bind flow is also hard to read, because asking for confirmation and delivering the choice share one name and differ only in argument count.

Please rework the row's click handling so that the setup happens once per row and the two steps are clearly distinct. Taps must still act on the consultant currently displayed, and binding must still require confirmation.

Today bindViewHolder does two jobs. It puts the item on the layout through binding.item, and then it sets click listeners on tvBind, tvDetail and layoutInfo.tvAppraise. Each of those lambdas captures the item parameter, which is the only reason why they have to be replaced on every bind. The actions themselves are always the same: ask for confirmation, open the detail activity, or open the comment activity.

The layout binding already holds what the clicks need. Since bindViewHolder assigns binding.item, a listener can read that property when the tap happens, and it no longer has to capture an item. The wiring then depends only on the binding, so it belongs in onCreate, next to the card background, which is also independent of the item. bindViewHolder shrinks to the single assignment that really varies. I expect the base class to call onCreate once for each new holder, before its first bind. The background setup already relies on that, but it is worth confirming in DataBindingItemViewBinder.

Take a row that is bound to consultant A and later reused for consultant B. Under the present lines, the first bind creates three listeners that capture A, the second creates three that capture B, and a tap on tvDetail passes B's id. Under the new lines, the three listeners are created once, the second bind only changes binding.item to B, and the same tap reads B and passes B's id. The user sees the same result, but the row has allocated three listeners instead of six. With ten binds on one row, the count is three instead of thirty.

The other awkward point is the name bind. In the click listener, bind(context, item) means the private method that shows the dialog, while bind(item) inside the positive click means the constructor callback. Only the number of arguments separates them, and the code needs a comment at each call to explain this. Dropping the context argument by mistake would still compile, and it would skip the confirmation. I rename the private method to confirmBind, so the tap handler says what it does and that slip is no longer possible under the same name.

I leave the constructor property as bind rather than renaming it as well. It is the public side of the class, and a caller could pass it as a named argument. ConsultantChooseActivity passes its lambda positionally, so it would compile either way, but renaming the private method alone is enough to remove the confusion. The callback keeps its type and still receives the item from the positive click only.

Reading the item late raises the question of which item the dialog should use. The row might be rebound while the dialog is open, for example if the list refreshes. The tap handler therefore reads binding.item once and passes the value to confirmBind, whose positive click captures that parameter. If the user taps bind on A, the row changes to B and the user then confirms, the callback receives A, as it does today. Reading binding.item again inside the positive click would deliver B, which the user never chose, so I avoid that.

The property on a generated binding can be null until something is assigned, so each listener uses a safe call and does nothing when there is no item. In practice a row should be bound before anyone can tap it, so this covers a state that users should not reach. If some other code cleared the item on a recycled row, a tap there would also be ignored, which seems right for a row that shows nothing.

A test should bind one holder to A and then to B, click the detail and appraise views, and check that both navigations use B's id. For the bind button, it should check that the callback is not invoked by the tap alone, and that confirming after a rebind still delivers the item from the time of the tap. It is also useful to assert that a second bind leaves the existing listeners in place. The header comment describes the clicks as part of each bind, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders one consultant row: each bind puts the item on the data-binding layout and wires three
- * clicks. The bind button goes through a confirmation dialog before the constructor callback
- * receives the item, while the detail and appraise views open activities by item.id. onCreate
- * applies the card background, which does not depend on the item.
+ * Renders one consultant row: each bind only puts the item on the data-binding layout. onCreate
+ * does the setup that a row needs once: it applies the card background and wires three clicks,
+ * which act on the item the row shows at the time of the tap. The bind button goes through a
+ * confirmation dialog before the constructor callback receives the item, while the detail and
+ * appraise views open activities by item.id.
  */
 package com.pelneren.mobile.counselor.impl.adapter
 
@@ -24,20 +25,6 @@
     override fun bindViewHolder(holder: BindingViewHolder<ItemConsultChooseBinding>, item: ConsultItemViewModel) {
         val binding = holder.binding
         binding.item = item
-        binding.tvBind.setOnClickListener {
-            val context = it.context
-            // Passing two arguments selects the private confirm method rather than the
-            // one-argument callback property, so a tap never reaches the callback without
-            // confirmation.
-            bind(context, item)
-        }
-        binding.tvDetail.setOnClickListener {
-            CounselorActivityRouter.gotoConsultDetailActivity(it.context, item.id)
-        }
-        binding.layoutInfo.tvAppraise.setOnClickListener {
-            CounselorActivityRouter.gotoConsultCommentActivity(it.context, item.id)
-        }
-
     }
 
     override fun layoutRes(): Int {
@@ -50,17 +37,32 @@
         // The background comes from the shared card drawable factory and is applied to the row
         // root.
         factory.setBackground(binding.root)
+        wireClicks(binding)
+    }
+
+    // A row is reused for different items, so each click reads the item from the binding when it
+    // happens instead of capturing one here.
+    private fun wireClicks(binding: ItemConsultChooseBinding) {
+        binding.tvBind.setOnClickListener { view ->
+            binding.item?.let { item -> confirmBind(view.context, item) }
+        }
+        binding.tvDetail.setOnClickListener { view ->
+            binding.item?.let { item -> CounselorActivityRouter.gotoConsultDetailActivity(view.context, item.id) }
+        }
+        binding.layoutInfo.tvAppraise.setOnClickListener { view ->
+            binding.item?.let { item -> CounselorActivityRouter.gotoConsultCommentActivity(view.context, item.id) }
+        }
     }
 
     // Asks for confirmation before handing the item to the bind callback
-    private fun bind(context: Context, item: ConsultItemViewModel) {
+    private fun confirmBind(context: Context, item: ConsultItemViewModel) {
         val dialog = XConfirmDialog.create(context.getString(com.pelneren.mobile.counselor.impl.R.string.consult_zj_011),
                 context.getString(com.pelneren.mobile.counselor.impl.R.string.consult_zj_012),
                 context.getString(com.pelneren.mobile.counselor.impl.R.string.consult_zj_013),
                 context.getString(com.pelneren.mobile.counselor.impl.R.string.consult_zj_014))
         dialog.setPositiveClick {
-            // With one argument this resolves to the constructor callback, so the item is
-            // delivered only when the positive button is pressed.
+            // The constructor callback gets the item that was tapped, even if the row has been
+            // rebound since, and only when the positive button is pressed.
             bind(item)
         }
         // The dialog needs the hosting activity's fragment manager. A context with no activity
